When the app signs in again at start-up with the user name and password it saved earlier, and the server now rejects them (for example after the password was changed elsewhere), the user sees the server's reason but the saved sign-in stays marked as active. The same rejected pair is probably tried again on every later start. The login callback should be able to tell a retry of saved credentials apart from a typed login. When saved credentials are rejected, the saved sign-in should be dropped so the next start shows the login form. Typed logins must behave exactly as today.

Today the callback treats every login the same way. The constructor stores the activity and the request, shows the blocking ProgressDialog and enqueues the call. In onResponse, a successful reply whose body reports getState() false goes to the else branch. That branch dismisses the dialog and passes response.body().getDescription() to Extensions.Dialog, and it touches nothing in LoginPreference. That is right for a user who mistyped a password: nothing was saved yet and nothing should be. It is wrong when the request came from stored data.

The program builds the request in two ways. One uses loginPreference.getMail() and loginPreference.getPassword(); the other uses the text of the mail and password fields. The first is the automatic sign-in. It probably runs because the signed-in flag was left true by an earlier successful login, since the success branch here calls setIsSignedIn(true). If the server later refuses that stored pair, the flag stays true and the rejected pair is probably sent again on every start. The callback cannot react differently because it does not know where the request came from.

I could try to detect this inside the callback by comparing request.getUserName() and request.getPassword() with the stored values. But a user who types exactly the saved pair would then be treated as an automatic attempt, and it would add extra reads of stored data on every rejection. Letting the caller say where the request came from is more honest. So I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor that takes a boolean fromSavedCredentials, stored in a private field documented next to request. The two existing call sites compile unchanged and pass false implicitly. Their behaviour does not move until the automatic sign-in opts in by passing true.

The only behavioural change sits in the rejection branch. When fromSavedCredentials is true, I create a LoginPreference for the context, as the success branch does, and call setIsSignedIn(false) before dismissing the dialog. The dialog text is still the server's description, so the user still learns why. I leave the stored mail alone so the login form can probably still offer it. I do not touch the password or token either: the aim is to stop the automatic retry, not to reshape what is stored.

Non-2xx replies and the catch path stay as they are, even for saved credentials. A non-2xx status or an unreadable body says nothing about whether the credentials are still valid, and signing the user out on a server hiccup would be a regression. onFailure stays unchanged for the same reason: a lost connection is no verdict on the password. If the new preference call itself threw, the existing catch would still dismiss the dialog and show the invalid-response message tagged " (Login API)".

Take a first example: a stored pair is sent, and the server answers 200 with state false and the description "Wrong password". Today, with either constructor, the dialog shows "Wrong password" and the signed-in flag remains true. With the new constructor and true, the same dialog appears and the flag becomes false, so the next start should land on the form. Now take a second example: a typed pair is rejected the same way through the two-argument constructor. It shows "Wrong password" and leaves the preferences untouched, exactly as before. A successful login with either constructor runs the unchanged success branch, including the setLocationID conversion and the MainActivity launch.

The file's header comment lists the outcomes of onResponse, and the field comment explains why request is kept. I extend the header with the new rejection behaviour so it stays accurate. The new field and constructor get short comments of their own in the file's style.

A test should pin down three things. First, with true and a state-false reply, isSignedIn ends false and the description dialog still appears. Second, with the two-argument constructor and the same reply, no preference changes. Third, a non-2xx reply or a network failure with true leaves the signed-in flag as it was. Switching the automatic sign-in caller to pass true is a separate step in that activity; this file only makes it possible.

@@ -3,7 +3,9 @@
  * shows a blocking ProgressDialog and enqueues the login request. onResponse either writes the
  * returned account data into LoginPreference and RetrofitFactory.token, or shows a dialog with a
  * reason. onFailure shows a connection-error toast. Each outcome path, including the catch,
- * dismisses the progress dialog.
+ * dismisses the progress dialog. When the caller marks the request as built from the credentials
+ * saved in LoginPreference and the server rejects them, the saved sign-in is also cleared so that
+ * the stale pair is not sent again on the next start.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -33,10 +35,24 @@
      */
     private LoginRequest request;
     private ProgressDialog progressDialog;
+    /**
+     * True when the request repeats the credentials saved in LoginPreference rather than values the
+     * user typed. A rejection by the server then means the saved sign-in is stale.
+     */
+    private boolean fromSavedCredentials;
 
     public LoginCallBack(AppCompatActivity context, LoginRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param fromSavedCredentials pass true when the request was built from the credentials kept in
+     *                             LoginPreference, so that a rejection signs the user out
+     */
+    public LoginCallBack(AppCompatActivity context, LoginRequest request, boolean fromSavedCredentials) {
         this.context = context;
         this.request = request;
+        this.fromSavedCredentials = fromSavedCredentials;
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
         APIs apIs = RetrofitFactory.build().create(APIs.class);
         Call<LoginResponse> call = apIs.Login(request);
@@ -75,6 +91,12 @@
                     // Get Currency Symbol
                     GetCurrencySymbolCallBack currencySymbolCallBack = new GetCurrencySymbolCallBack(context, response.body().getResult().getLocationId());
                 } else {
+                    if (fromSavedCredentials) {
+                        // The saved user name or password is no longer accepted; drop the
+                        // signed-in flag so the stored pair is not retried on the next start.
+                        LoginPreference loginPreference = new LoginPreference(context);
+                        loginPreference.setIsSignedIn(false);
+                    }
                     progressDialog.dismiss();
                     Extensions.Dialog(context, response.body().getDescription());
                 }
